Custom web shortcuts on the home grid (type 1) open the web page without the back control that the fixed lottery shortcut gets, so users have no consistent way back. Every web page opened from these shortcuts should get the same back handling.

Today a tap on a type 1 shortcut builds a WebViewActivity intent that carries only the "url" extra. The lottery entry (type 3, content "3") builds its own intent and also sets "isNeedBack" to true. A comment there says isNeedBack is set only for that fixed page and not for type 1 links. The result is that a shortcut whose content is a web address gets different web-view behaviour from the one web page the app opens itself. WebViewActivity probably uses isNeedBack to show a back control, though that still has to be checked.

I want one way to open a web page from this adapter, so the two paths cannot drift apart again. A small private helper that takes the URL, sets isNeedBack to true and the url extra, and starts WebViewActivity does this. Both the type 1 branch and the content "3" branch will call it. I could copy the putExtra line into the type 1 branch, but that would keep two hand-built intents for the same screen. The helper keeps the extras in the order the lottery branch already uses.

Other branches are unaffected. Type 0 still opens the goods detail with isRecentExpiration 0. Type 2 still posts its CatBean before starting MainActivity with to = 1. Content "2" still posts SwitchNoBuy(0). Content "0" and "1" still open the score mall and the coupon center. The lottery comment becomes false once type 1 links share the flag, so it goes away, and the helper gets a short comment of its own. The content string of a type 1 bean still passes through unchanged as the URL. A test should check that a type 1 tap produces an intent with isNeedBack true and url equal to getContent(), and that the lottery tap produces the same extras as before.

For example, a bean with type 1 and content "https://example.org/promo" today starts WebViewActivity with only url set. After the change it starts it with isNeedBack true and the same url. A bean with type 3 and content "3" gives isNeedBack true and the fixed lottery address, both before and after.

@@ -55,9 +55,8 @@
                     mContext.startActivity(intent);
                     break;
                 case 1://自定义
-                    Intent intentWeb = new Intent(mContext, WebViewActivity.class);
-                    intentWeb.putExtra("url", bean.getContent());
-                    mContext.startActivity(intentWeb);
+                    // Custom links get the same back handling as the fixed lottery page.
+                    openWebPage(bean.getContent());
                     break;
                 case 2://一级分类
                     // A first-level category name containing "全部" posts "-1" in place of a
@@ -86,16 +85,21 @@
                         EventBus.getDefault().post(new SwitchNoBuy(0));
                         mContext.startActivity(intent3);
                     }else if(bean.getContent().equals("3")) {//抽奖
-                        Intent intent4 = new Intent(mContext, WebViewActivity.class);
-                        // isNeedBack is set only for this fixed web page, not for the type 1 web
-                        // links.
-                        intent4.putExtra("isNeedBack", true);
-                        intent4.putExtra("url", "https://html5.mall.example/#/hitGoldEgg");
-                        mContext.startActivity(intent4);
+                        openWebPage("https://html5.mall.example/#/hitGoldEgg");
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the given address in WebViewActivity with isNeedBack set, for every web shortcut.
+     */
+    private void openWebPage(String url) {
+        Intent intentWeb = new Intent(mContext, WebViewActivity.class);
+        intentWeb.putExtra("isNeedBack", true);
+        intentWeb.putExtra("url", url);
+        mContext.startActivity(intentWeb);
     }
 
     @Override
